When the server answers a production list request without data, the factory gallery screen crashes, on the first page and on later pages alike. The screen should survive such an answer: stop showing the loading indicator, keep the records already listed, and tell the user that the records could not be loaded. A later page that came back without data should be requested again when the user scrolls at the bottom, so that no page is skipped.

The observer passes `it.data!!` straight to `itemsList.addAll`. If a response arrives with `data` equal to null, the assertion throws a `NullPointerException` on the main thread. The lines that hide `binding.loading` and show `binding.dataholder` come after it, so they never run. One incomplete answer therefore takes down the whole screen, even when earlier pages are already in the list.

Replacing the assertion with a safe call would stop the crash but leave paging in a bad state. The scroll listener stores `itemsList.size` in `lastRequestedSize` and increments `pagenumber` before it sends a request, and it sends no other until the list grows. If a null answer were only ignored, the list would never grow and paging would end silently. Resetting only `lastRequestedSize` would be worse, because the next request would increment `pagenumber` again and skip the page that failed. Both values have to go back together, so I decrement `pagenumber` and set `lastRequestedSize` to -1, the value that already lets the check at the bottom pass. I do this only when `pagenumber` is above 1, since the first page is not requested by the listener and 1 is the starting value.

Take 10 loaded items and a request for page 2, so `pagenumber` is 2 and `lastRequestedSize` is 10. With `data` null, the present lines throw. With the new lines the 10 items stay, `pagenumber` returns to 1 and `lastRequestedSize` becomes -1, so the next scroll event at the bottom asks for page 2 again. If page 1 itself comes back without data, the present lines throw as well. The new lines leave the list empty and `pagenumber` at 1, hide the loading indicator and show an error toast. The first page gets no automatic retry, because an endless loop against a failing server would be worse than a message.

An empty but non-null list keeps its present meaning: it is appended, nothing grows, and no further page is requested. That is why I separate null from empty instead of treating both as the end of the records. It still has to be checked that the server marks the end with an empty list. If it sends null there, each further scroll at the bottom, once the previous answer is in, repeats the request and the toast, which is a nuisance but not a crash. The comments on `pagenumber`, `lastRequestedSize` and the listener describe the old rules, so they have to change too.

A test should pin down three cases: null data on page 1, null data on page 2 followed by a scroll that requests page 2 and not page 3, and an empty list on page 2 that triggers no further request. The total count should still be updated whenever `totalproductcount` is present, with or without data.

@@ -51,12 +51,13 @@
     var itemsList=ArrayList<DailyRubberProductionRecord>()
     var loadingdialog = LoadingDialog()
     /**
-     * Page of the latest request; starts at 1 and is incremented before each further request.
+     * Page of the latest request; starts at 1 and is incremented before each further request. When
+     * a further request is answered without data, it goes back to the page before.
      */
     var pagenumber=1
     /**
-     * Size of itemsList when the last next-page request was sent; -1 means none has been sent, so
-     * the first check at the bottom passes.
+     * Size of itemsList when the last next-page request was sent; -1 means none has been sent or
+     * the last one was answered without data, so the next check at the bottom passes.
      */
     var lastRequestedSize=-1
 
@@ -87,11 +88,23 @@
         val staleRecords = recordviewModel.dailyrecordlists.value
         recordviewModel.dailyrecordlists.observe(viewLifecycleOwner){it->
             if(it===staleRecords) return@observe
-            // Pages are appended rather than replaced; data is asserted non-null, so a response
-            // without data throws here.
-            itemsList.addAll(it.data!!)
-            dailyproductionListAdapter.setData(itemsList)
-            // The loading indicator shown for the first request is hidden once any page arrives.
+            val records=it.data
+            if(records!=null) {
+                // Pages are appended rather than replaced.
+                itemsList.addAll(records)
+                dailyproductionListAdapter.setData(itemsList)
+            }else{
+                // A response without data is a failed page, unlike an empty one. The paging state
+                // goes back to before the request, so the next scroll at the bottom asks for the
+                // same page again instead of skipping it.
+                if(pagenumber>1) {
+                    pagenumber--
+                    lastRequestedSize=-1
+                }
+                Toasty.error(requireContext(),"Production records could not be loaded").show()
+            }
+            // The loading indicator shown for the first request is hidden once any response
+            // arrives, with or without data.
             binding.loading.visibility=View.GONE
             binding.dataholder.visibility=View.VISIBLE
             if(it.totalproductcount!=null)
@@ -119,8 +132,9 @@
                     if(NetworkChecker().isInternetConnected(requireActivity())) {
                         // Storing the size before sending stops later scroll events from
                         // re-requesting until a page grows the list; e.g. with 10 items one
-                        // request for page 2 goes out, and if it adds nothing, page 3 is never
-                        // asked for.
+                        // request for page 2 goes out, and if it brings an empty list, page 3 is
+                        // never asked for. If it comes back without data, the observer resets
+                        // this, and page 2 is asked for again.
                         lastRequestedSize=itemsList.size
                         pagenumber++
                         if(SessionManager(requireActivity()).bussinessObj!!.type!=1) {
